When the remote player's audio fails or the local microphone is never published, the logs give almost nothing to work with. A playback failure message reads the SDK error code and throws it away. The five-second retries run without a trace, including the moment they give up. Every reason for not publishing (voice chat off, mic off, not the local user's game, no RECORD_AUDIO permission, no publish address) is a silent return. The resume log line also claims to be a pause. Each of these outcomes should leave a clear, distinguishable log entry so audio problems can be traced from a log alone.

The card runs two audio paths, and both have blind spots in their diagnostics. The receiving path is the EZPlayer that playAudio creates. Its handler handles message 103, the playback failure case, by checking whether msg.obj is a BaseException and then calling getErrorCode() with the result discarded. That statement has no effect. The one piece of information that would explain a failed stream never reaches the log, and neither does the address that failed or how many retries had run by then.

The retry machinery is just as quiet. retryTask checks retryCount < 3, !playReady, a non-null player and a non-empty playUrl. It then increments retryCount, calls playAudio(playUrl), which for the same address and an unready player just calls startRealPlay() again, and reschedules itself after 5000 ms. None of this is logged. Once retryCount reaches 3 with playReady still false, the runnable simply stops rescheduling. The task then makes no further retries for that stream, and nothing records that we gave up.

I want each retry to log its attempt number against the fixed limit and the address. I also want a warning branch for the case where the stream is still not ready but the attempts are used up. That branch must not fire in the harmless cases where the task ends because playback succeeded or the player was already torn down. So its condition mirrors the retry condition without the count check: !playReady, player non-null, playUrl non-empty.

Take a concrete run. The first retry fires with retryCount 0. Today it silently moves to 1. With the change it also logs "mediaPlayer retry 1/3:" followed by the url. The fourth run of the task finds retryCount 3 and playReady false. Today it does nothing. With the change it warns "mediaPlayer retry gave up after 3 attempts:" with the url. For the failure message I build the error text with String.valueOf around getErrorCode(), falling back to "unknown" when msg.obj is not a BaseException. That way the log line does not depend on the exact return type of the SDK method. The warning carries the error, playUrl and retryCount.

The publishing path has the opposite problem. The publisher callbacks already log every outcome, but the two methods in front of them return silently. tryStartPublish has four guards: voice chat enabled in GameConfig, mic enabled in the settings, isSelfPlaying, and RECORD_AUDIO granted. startPublish repeats the isSelfPlaying check and adds one for an empty publish URL. A user whose microphone is never heard could be failing any of these five checks, and today the log cannot tell them apart. For example, with the mic turned off in settings, tryStartPublish just returns. With the change it logs "pushAudio skip: mic disabled in settings". A missing permission or an empty publish address gets a warning instead of info, because those are more likely real faults than user choices. The messages use the existing "pushAudio" prefix so they sit with the publisher callback logs. The javadoc's statement that tryStartPublish does not request the permission remains true.

I considered logging once at the top of tryStartPublish with every flag's value. That would evaluate the permission check and config lookups even when an earlier guard short-circuits, and it would blur which guard actually stopped publishing. One line per return point keeps the order of checks readable in the log and changes no behaviour. Since tryStartPublish and startPublish sit next to each other, I treat their guards as one region.

The last item is small: resumePlayer logs "mediaPlayer pausePlayer:", copied from the method above it. That makes a pause and a resume indistinguishable in the log, so it should say resumePlayer.

None of this changes control flow. The retry limit, the 5000 ms delay, the order of the publish guards and every return value stay as they are. A test, most likely with a stubbed player and handler, should pin down four things. A 103 message carrying a BaseException logs its code. Four runs of retryTask without a 102 produce three retry lines and one give-up warning. A 102 arriving before the limit produces no give-up warning. Each publish guard, when false, yields its own message and never reaches the publisher.

@@ -208,9 +208,12 @@
 
                     break;
                 case 103: // 播放失败
+                    String errorInfo = "unknown";
                     if (msg.obj instanceof BaseException) {
-                        ((BaseException) msg.obj).getErrorCode();
+                        errorInfo = String.valueOf(((BaseException) msg.obj).getErrorCode());
                     }
+                    Logger.warn("mediaPlayer play failed, errorCode:" + errorInfo
+                            + " url:" + playUrl + " retryCount:" + retryCount);
                     break;
                 default:
                     break;
@@ -233,10 +236,13 @@
 
             if (retryCount < 3 && !playReady && null != player && !TextUtils.isEmpty(playUrl)) {
                 retryCount++;
+                Logger.info("mediaPlayer retry " + retryCount + "/3:" + playUrl);
 
                 playAudio(playUrl);
 
                 MainHandler.postDelayed(this, 5000L);
+            } else if (!playReady && null != player && !TextUtils.isEmpty(playUrl)) {
+                Logger.warn("mediaPlayer retry gave up after " + retryCount + " attempts:" + playUrl);
             }
 
         }
@@ -283,7 +289,7 @@
     }
 
     public void resumePlayer() {
-        Logger.info("mediaPlayer pausePlayer:" + playUrl);
+        Logger.info("mediaPlayer resumePlayer:" + playUrl);
         if (null != player && !TextUtils.isEmpty(playUrl)) {
             player.resumePlayback();
         }
@@ -314,17 +320,21 @@
      */
     private void tryStartPublish() {
         if (!GameConfig.getInstance().isVoiceChatEnabled()) {
+            Logger.info("pushAudio skip: voice chat disabled in game config");
             return;
         }
         if (!AppState.getSettings().isMicEnabled()) {
+            Logger.info("pushAudio skip: mic disabled in settings");
             return;
         }
         if (!LiveManager.getInstance().isSelfPlaying()) {
+            Logger.info("pushAudio skip: not self playing");
             return;
         }
         //权限检查
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            Logger.warn("pushAudio skip: RECORD_AUDIO not granted");
             return;
         }
 
@@ -334,11 +344,13 @@
     private void startPublish() {
         //不是自己在玩，不推流
         if (!LiveManager.getInstance().isSelfPlaying()) {
+            Logger.info("pushAudio startPublish skip: not self playing");
             return;
         }
 
         //没有推流地址，不推流
         if (TextUtils.isEmpty(LiveManager.getInstance().getPublishUrl())) {
+            Logger.warn("pushAudio startPublish skip: empty publish url");
             return;
         }
 
